The login screen has no dependable waiting state. While the login or profile request is pending, the login button stays enabled and both fields stay editable, so a second tap sends a second login. Several failure paths never bring the form back. A 404 or a reported error on either request, and a failed profile request after a successful login, leave the label blank and the spinner turning, with no clear way to retry. The form should lock for the whole round trip and unlock on any failure, so the user can always try again.

Today the login tap builds the parameters and calls `mClient.doPost()`. Only after that does it blank the button label through AQuery and show `login_progress_circle`. Nothing else changes. The button keeps whatever enabled state `updateLoginButtonState` last gave it, and with both fields filled that state is enabled. Both `ClearEditText` fields stay editable. The reset to "登录" with the spinner hidden is copied into six places: the timeout, the exception, no-network and result callbacks, the code-other-than-1 branch and the catch block. `onHttpClient404` and `onError` are empty.

That produces three concrete gaps. The first is the double submit. A second tap while the login request is pending goes through the same branch, calls `createParams` again and posts a second login with tag 1. That can mean two tokens, two "登录成功" toasts and two profile requests.

The second gap is the two empty callbacks. If the login request ends in a 404 or an error report, nothing restores the label, so the button shows blank text with a spinner until the user leaves the screen.

The third gap is the profile request. After a tag 1 reply with code 1, the token is stored, the toast shows and `mClient.doGet(ApiUrls.userDetailUrl(), 2)` goes out. The spinner stays on by design. But `onNoNetwork` and `onResult` reset only when `requestCode == 1`, and 404 and error do nothing at all. So a failed profile fetch leaves the form frozen in its waiting look indefinitely.

Take the first example: a saved phone, the user types a password and taps login. The login reply has code 1, and the profile request then hits `onNoNetwork` with obj 2. Under the present lines nothing happens. The label stays blank, the spinner keeps turning, and the button is still enabled, so a tap re-posts with no visible change. Under the new lines the same callback returns the form to idle. The label reads "登录", the spinner is gone, both fields are enabled again, and the button is enabled because both fields are non-empty. The next tap logs in from scratch. The token from the first login is still stored in preferences and `UserSession.token`. I leave that alone, because touching stored session data is a different concern and a fresh login overwrites it anyway.

I want one notion of "a login round trip is in flight", held in a boolean field and changed only through a single private method that switches the form between waiting and idle. Waiting means: blank label, visible circle, both fields disabled, button disabled. Idle means: "登录", circle gone, fields enabled, and the button state decided again by `updateLoginButtonState`. Every former copy of the two AQuery lines becomes a call to that method with false, and the tap calls it with true. Going back to idle is idempotent, and that matters. If the HTTP helper reports an error through `onError` and also through another callback, two resets must not do anything odd. Here they simply set the same state twice.

`updateLoginButtonState` has to respect the flag. It runs from `onTextChanged`, from `setViewsValue`, and now at the end of the switching method. If it only looked at the field contents, it could re-enable the button in the middle of a request. So the enabled and blue branch now also requires the flag to be false. During a request the button gets the grey colour, but the label is blank then, so that shows nothing. The method's comment has to say the flag now matters.

Disabling the button alone is not enough for the double-tap guard. `onStartActivity` passes `mLoginButton` to `mClient.setTargetView`. Whatever the helper does with its target view still has to be checked. If it enables the view again when a request ends, it could do so between the login reply and the profile request. So the click branch also returns early when the flag is set. The flag stays true from the tap through tag 2 until the screen finishes or something fails, and the guard covers both requests.

Disabling the fields has its own reason. `mUsername` is read at tap time, and `onTextChanged` can clear the masked prefill and flip `firstEdit`. If the user edits during a request, what the screen shows no longer matches what was sent. Locking the fields for the round trip avoids that, and no text changes means no `onTextChanged` during the wait.

I also move the switch to the waiting state before `doPost()` instead of after it. If the helper reports a missing network synchronously inside `doPost`, which is probably how its no-network check works, the present order resets the form first and then blanks it again, and it sticks. Setting waiting first means any failure callback, early or late, wins. The parameters are already collected by then, so disabling the fields does not change what is sent.

`onNoNetwork` and `onResult` now reset for both tags and drop the `(Integer) obj` cast they no longer need. The file's own comment at the tap already counts the result callback among the failure paths. If it also fires after a successful profile request, the screen is already finishing by then, so resetting there shows nothing. After a tag 1 success it would reset exactly as it does today. `onHttpClient404` and `onError` reset unconditionally.

The code-other-than-1 branch in `onHttpClientSuccess` and the catch block keep their place and meaning, and only call the shared method. The success path for tag 2 does not reset, because the screen closes and a flash of "登录" before it goes would look wrong. The header comment at the top of the file and the comment above the tap's progress code describe the old reset list, so both need rewording to describe the waiting state and the fact that every failure path of either request ends it.

Take the second example: a user with both fields filled taps twice quickly. Today two POSTs with tag 1 go out. With the new lines the first tap sets the flag and disables the button, and the second tap, if it still arrives, returns before touching `mClient`. Exactly one login is sent.

A test should pin these down. After the tap, the button and both fields are disabled and the circle is visible. A second tap before any callback does not call `doPost` again. Each of timeout, 404, exception, error, no network and result, with obj 1 and with obj 2, restores "登录", hides the circle and re-enables the fields. After such a reset the button is enabled only when both trimmed fields are non-empty, so a password of spaces still leaves it grey. A code-1 reply to tag 1 keeps the form waiting while tag 2 is pending.

@@ -2,8 +2,11 @@
  * Signs the user in. The username and password fields gate the login button, and the tap posts the
  * credentials with device details (tag 1). The returned token is stored, then the profile is
  * fetched (tag 2), saved, and the screen closes. After that it may open the screen passed in
- * CLASS_KEY and send broadcasts depending on FROM_KEY. One HttpManager carries both requests. Its
- * failure paths restore the button label and hide the progress circle that the login tap showed.
+ * CLASS_KEY and send broadcasts depending on FROM_KEY. One HttpManager carries both requests. From
+ * the login tap until the screen closes or a request fails, the form is in a waiting state: the
+ * button label is blank, the progress circle shows, and the button and both fields are disabled.
+ * Every failure path of either request, including a 404 and a reported error, returns the form to
+ * its idle state so the user can tap again.
  * Opening registration from here registers a receiver that finishes this screen on register
  * success; onDestroy unregisters it. Focus, touch and layout-size changes post a delayed scroll of
  * the form.
@@ -97,6 +100,11 @@
      */
     private boolean firstEdit = true;
     private CharSequence before;
+    /**
+     * True from the login tap until the screen finishes or either request fails. It covers the
+     * profile request (tag 2) as well as the login itself, and taps are ignored while it is set.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void initialise() {
@@ -220,6 +228,11 @@
                 this.registerReceiver(mReceiver, filter);
             }
         } else if (v.getId() == mLoginButton.getId()) {
+            // A tap while the login or profile request is still pending is ignored, so one tap
+            // sends one login even if the button is enabled again in between.
+            if (mLoginInProgress) {
+                return;
+            }
             // Example: with a saved phone and the field untouched, firstEdit is true and mUsername
             // is set, so the saved phone is sent. Once the user edits the field, onTextChanged
             // sets firstEdit false and the trimmed field text is sent. With no saved phone,
@@ -247,11 +260,11 @@
             mClient.addParam("equipment", Build.MODEL);
             mClient.addParam("deviceToken", mDeviceToken);
             mClient.setTag(1);
+            // The waiting state is entered before the post, so a failure reported during doPost
+            // itself still returns the form to idle. Every failure callback of either tag, a code
+            // other than 1 and a caught exception end it again.
+            setLoginInProgress(true);
             mClient.doPost();
-            // Blanks the label and shows the spinner. The timeout, exception, no-network and
-            // result callbacks, a code other than 1, and a caught exception each put "登录" back.
-            aq.id(R.id.login_button).text("");
-            aq.id(R.id.login_progress_circle).visibility(View.VISIBLE);
         } else if (v.getId() == mForgetTextView.getId()) {
             Intent intent = new Intent();
             intent.setClass(this, ForgetPasswordActivity.class);
@@ -289,12 +302,12 @@
 
     @Override
     public void onHttpClientTimeOut(String tag, Object obj) {
-        aq.id(R.id.login_button).text("登录");
-        aq.id(R.id.login_progress_circle).visibility(View.GONE);
+        setLoginInProgress(false);
     }
 
     @Override
     public void onHttpClient404(String tag, Object obj) {
+        setLoginInProgress(false);
     }
 
     @Override
@@ -305,8 +318,7 @@
             // resets it.
             int code = AppUtils.parseCode(content);
             if(code!=1){
-                aq.id(R.id.login_button).text("登录");
-                aq.id(R.id.login_progress_circle).visibility(View.GONE);
+                setLoginInProgress(false);
             }
             int requestCode = (Integer) obj;
             if (AppUtils.handleApiResponseWithMessage(this, content)) {
@@ -353,41 +365,32 @@
         } catch (Exception e) {
             // Any parse or cast failure in either branch also resets the button.
             e.printStackTrace();
-            aq.id(R.id.login_button).text("登录");
-            aq.id(R.id.login_progress_circle).visibility(View.GONE);
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onHttpclientExeception(String tag, Object obj) {
-        aq.id(R.id.login_button).text("登录");
-        aq.id(R.id.login_progress_circle).visibility(View.GONE);
-
+        setLoginInProgress(false);
     }
 
     @Override
     public void onNoNetwork(String tag, Object obj) {
-        int requestCode = (Integer) obj;
-        // Only a failed login request (tag 1) resets the button here. A tag 2 failure leaves the
-        // current state.
-        if (requestCode == 1) {
-            aq.id(R.id.login_button).text("登录");
-            aq.id(R.id.login_progress_circle).visibility(View.GONE);
-        }
+        // Either request failing ends the round trip. After a failed profile request (tag 2) the
+        // token from the login stays stored, and the next tap logs in again from the start.
+        setLoginInProgress(false);
     }
 
     @Override
     public void onError(String tag, Object obj) {
+        setLoginInProgress(false);
     }
 
     @Override
     public void onResult(String tag, Object obj) {
-        int requestCode = (Integer) obj;
-        // As in onNoNetwork, only tag 1 restores the label and hides the spinner.
-        if (requestCode == 1) {
-            aq.id(R.id.login_button).text("登录");
-            aq.id(R.id.login_progress_circle).visibility(View.GONE);
-        }
+        // As in onNoNetwork, both tags return the form to idle. After a successful profile
+        // request the screen is already finishing, so the reset has no visible effect there.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -470,10 +473,32 @@
 
 
     }
+    /**
+     * Switches the form between the waiting state of a login round trip and the idle state. While
+     * waiting, the label is blank, the progress circle shows, and the button and both fields are
+     * disabled. Going back to idle restores "登录", hides the circle, enables the fields and lets
+     * updateLoginButtonState decide the button again. Repeating the same value is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUsernameEdit.setEnabled(!inProgress);
+        mPasswordEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            aq.id(R.id.login_button).text("");
+            aq.id(R.id.login_progress_circle).visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.login_button).text("登录");
+            aq.id(R.id.login_progress_circle).visibility(View.GONE);
+        }
+        updateLoginButtonState();
+    }
+
     private void updateLoginButtonState() {
-        // Enabled only when both trimmed fields are non-empty. A password of "   " keeps the
-        // button disabled and grey, while any real characters in both fields turn it blue.
-        if (mUsernameEdit.getText().toString().trim().length() > 0
+        // Enabled only when no login round trip is pending and both trimmed fields are non-empty.
+        // A password of "   " keeps the button disabled and grey, while any real characters in
+        // both fields turn it blue once the form is idle.
+        if (!mLoginInProgress
+                && mUsernameEdit.getText().toString().trim().length() > 0
                 && mPasswordEdit.getText().toString().trim().length() > 0) {
             mLoginButton.setTextColor(Color.parseColor("#34ADFE"));
             mLoginButton.setEnabled(true);
